Tap routing and visible-list filtering in the resource click handler disagree about what counts as a video. A tap opens a topic list for items with collectionType 1 and a template collection for collectionType 2, and ignores announcement items. The visible-list filter only looks at topicFlag, templateFlag, null and ads, so those collection and announcement items stay in the "visible" video list. The file's own header claims the filter removes the same non-video kinds. Both paths should share one definition of an item's kind, so the filtered list holds exactly the items a tap would play as videos.

The handler decides what an item is in two separate places. `onItemClick` works through a chain of checks. A null item returns, an item with a non-null `announcement` returns, `isAd()` goes to `handleAdItemClick`, and `topicFlag == 1 || collectionType == 1` opens `TopicListActivity`. After that, `templateFlag == 1 || collectionType == 2` opens the template collection, and anything left is reported and handed to `ResourceReporter` as a video. `filterVisibleItems` uses its own single condition: `item == null || item.topicFlag == 1 || item.templateFlag == 1 || item.isAd()`. It ignores `collectionType` and `announcement` entirely.

The two have drifted apart. The header comment says the filter "removes the same non-video kinds", and that is false for two kinds of item. Take an item with `topicFlag` 0, `templateFlag` 0 and `collectionType` 1. Tapping it opens a topic list, yet the filter keeps it as a visible video. The same is true of a `collectionType` 2 item, which a tap treats as a template collection. An item with an `announcement` ignores taps, but the filter keeps it too. The filtered list is probably what a video pager or feed consumes, so these entries can turn up as "videos" that carry no playable content.

Patching the filter's condition to add `collectionType` and `announcement` would fix today's gap, but the same drift would come back the next time a kind is added to one path and not the other. The real weakness is that the classification rules are written twice. I want them written once and consumed by both paths. A small public enum of item kinds expresses that well. Its values are EMPTY, ANNOUNCEMENT, AD, TOPIC, TEMPLATE and VIDEO, and a static `resolveKind(ResourceBean)` returns one of them. It sits beside the other static helpers, so list code elsewhere can ask the same question without creating a handler.

`resolveKind` has to reproduce the order of the current tap chain exactly, because the order decides overlapping cases. Null comes first, then announcement, then ad, then topic (`topicFlag == 1 || collectionType == 1`), then template (`templateFlag == 1 || collectionType == 2`), and finally video. An item with both `topicFlag` 1 and `templateFlag` 1 stays a topic. An ad item that also carries an announcement stays ignored, just as the announcement check precedes `isAd()` today. `resolveKind` never returns null, so switching on its result cannot throw.

With that in place, `onItemClick` keeps its offline guard and the lookup by `adapterPosition` unchanged. It then switches on the resolved kind. AD goes to `handleAdItemClick` with the same arguments as before. TOPIC, TEMPLATE and VIDEO each go to a small private method. EMPTY and ANNOUNCEMENT fall to the default branch, which does nothing, matching the two early returns today. Splitting the three branches into `openTopicList`, `openTemplateCollection` and `openVideo` keeps the switch readable and puts each kind's side effects in one place.

The analytics calls in those branches stay in the same order. The topic path reports the click event and then builds the intent with the same extras and `FLAG_ACTIVITY_NEW_TASK`, started from the application context. The template path reports and then calls `TemplateWorksCollectionActivity.start`. The video path sends `11001008` with `getStatSource(tabIndex)` first, then the tab click event, and then `ResourceReporter.report` with exactly the same arguments, including `position` rather than `adapterPosition`.

The three label helpers, `getTopicTitleRes`, `getTemplateTitleRes` and `getVideoTitleRes`, are private. Each one differs only by the kind it serves, so with a kind type available they fold naturally into one `getClickTitleRes(ItemKind, int)`. It returns the recommend-tab resource when `tabIndex == StatConstants.TAB_RECOMMEND` and the video-tab resource otherwise, and the default branch covers VIDEO. A `reportItemClick` helper pairs it with `getClickEventId`, so each branch states its kind instead of repeating the event call. The resource ids per tab and kind are unchanged. The old comment about the recommend tab still holds and moves onto the merged method.

`filterVisibleItems` keeps its signature, its fresh result list and its order-preserving loop. Its condition becomes "keep the item only if `resolveKind(item)` is VIDEO". Because null resolves to EMPTY, nulls are still dropped without a separate check.

Here is a concrete example. For the input [video, item with collectionType 2, null, video], the current filter returns three entries: video, collection item, video. The new filter returns only the two videos. The existing comment example [video, ad, null, video] gives the two videos under both versions. An item with `topicFlag` 1 is dropped by both versions. A plain video item with `announcement` set is kept today and dropped from now on.

This is a visible difference for anyone who calls `filterVisibleItems`. The task asks for it, but it matters if some caller relies on indices in the filtered list lining up with adapter positions. Such code probably only uses the filtered list for paging through videos, where removing non-playable entries helps. It still has to be checked wherever the filter is called, especially anywhere `position` is later used to index into that list.

Tap behaviour does not change for any kind. The one known caller, the recommend tab in `WallpaperFragment_V7`, calls `new ResourceClickHandler().onItemClick(getContext(), adapter, position, StatConstants.TAB_RECOMMEND, position)`. It gets the same event ids and labels and the same activity launches as before. The public static methods `getStatType`, `getStatSource`, `reportAdClick` and `handleAdItemClick` are untouched.

I considered making the enum carry the click label and event ids as fields. That would tie kinds to tab-specific resources and mix two concerns. The labels depend on both the tab and the kind, so a method taking both reads more honestly. I also considered adding an instance method on `ResourceBean`, but that type belongs to another library, and this handler is where the tap semantics live.

The header comment is mended to say that the kind is decided once and that the filter keeps exactly what a tap would treat as video. The inline comments that explained the early returns move into the default branch of the switch.

Tests should pin `resolveKind` for each rule and each overlap. Cases to cover are null, announcement alone and together with ad, ad alone, topicFlag, collectionType 1 and 2, templateFlag, topicFlag with templateFlag together, and a plain item. `filterVisibleItems` should be tested with the mixed list above, checking both order and contents. For `onItemClick`, a collectionType 1 item should still start `TopicListActivity` and report `getClickEventId` with the topic label. A video item should still send `11001008` before the click event.

@@ -3,7 +3,8 @@
  * choosing event ids and source labels. onItemClick is the entry point. It drops taps when offline
  * and on empty or announcement items, and sends ad items to handleAdItemClick. Collection items
  * open a topic list or a template collection; any other item gets a video click report and goes to
- * ResourceReporter. filterVisibleItems removes the same non-video kinds from a list.
+ * ResourceReporter. resolveKind decides the kind of an item once, and filterVisibleItems keeps
+ * exactly the items that a tap would treat as videos.
  */
 package com.dalneno.foregroundpaper.mainbundle.helper;
 
@@ -34,6 +35,24 @@
  * 统一封装视频资源item点击事件.
  */
 public class ResourceClickHandler {
+
+    /**
+     * 资源条目类型，点击分发和可见列表过滤共用
+     */
+    public enum ItemKind {
+        /** 空条目 */
+        EMPTY,
+        /** 公告条目，不响应点击 */
+        ANNOUNCEMENT,
+        /** 广告条目 */
+        AD,
+        /** 话题合集 */
+        TOPIC,
+        /** 模板作品合集 */
+        TEMPLATE,
+        /** 普通视频 */
+        VIDEO
+    }
 
     /**
      * 根据tab来获取上报广告的类型
@@ -118,6 +137,29 @@
     }
 
     /**
+     * 判断条目类型。The checks run in the same order a tap is routed: an announcement wins over
+     * an ad, and a topic wins over a template.
+     */
+    public static ItemKind resolveKind(ResourceBean item) {
+        if (item == null) {
+            return ItemKind.EMPTY;
+        }
+        if (item.announcement != null) {
+            return ItemKind.ANNOUNCEMENT;
+        }
+        if (item.isAd()) {
+            return ItemKind.AD;
+        }
+        if (item.topicFlag == 1 || item.collectionType == 1) {
+            return ItemKind.TOPIC;
+        }
+        if (item.templateFlag == 1 || item.collectionType == 2) {
+            return ItemKind.TEMPLATE;
+        }
+        return ItemKind.VIDEO;
+    }
+
+    /**
      * 过滤不可见ItemList
      */
     public static List<ResourceBean> filterVisibleItems(List<ResourceBean> source) {
@@ -125,9 +167,10 @@
 
         for (int index = 0; index < source.size(); index++) {
             ResourceBean item = source.get(index);
-            // Order is kept while nulls, topic entries, template entries and ads are dropped, so
-            // [video, ad, null, video] gives the two videos.
-            if (item == null || item.topicFlag == 1 || item.templateFlag == 1 || item.isAd()) {
+            // Order is kept and only items that resolve to VIDEO survive, so
+            // [video, ad, null, video] and [video, collection, announcement, video] give the
+            // two videos.
+            if (resolveKind(item) != ItemKind.VIDEO) {
                 continue;
             }
             visibleItems.add(item);
@@ -146,42 +189,54 @@
         // The item is fetched by adapterPosition, while position is only passed on to
         // ResourceReporter.
         ResourceBean item = adapter.getItem(adapterPosition);
-        if (item == null) {
-            return;
-        }
-
-        // Items that carry an announcement ignore taps.
-        if (item.announcement != null) {
-            return;
-        }
-
-        // 处理广告条目点击
-        if (item.isAd()) {
-            handleAdItemClick(tabIndex, adapterPosition, adapter, item);
-            return;
-        }
-
-        // 话题类型的跳转
-        if (item.topicFlag == 1 || item.collectionType == 1) {
-            EventReporter.onEvent(context, getClickEventId(tabIndex), getTopicTitleRes(tabIndex));
-            Intent intent = new Intent();
-            intent.setClass(AppContext.getContext(), TopicListActivity.class);
-            intent.putExtra("extra_tag_name", item.name);
-            intent.putExtra("extra_tag_id", item.id);
-            // NEW_TASK is needed because the activity is started from the application context
-            // rather than from an activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            CommonUtils.startActivity(AppContext.getContext(), intent);
-        } else if (item.templateFlag == 1 || item.collectionType == 2) {
-            EventReporter.onEvent(context, getClickEventId(tabIndex), getTemplateTitleRes(tabIndex));
-            TemplateWorksCollectionActivity.start(AppContext.getContext(), item.id);
-        } else {
-            // 上报视频点击数据
-            EventReporter.onEvent(context, 11001008, getStatSource(tabIndex));
-            EventReporter.onEvent(context, getClickEventId(tabIndex),getVideoTitleRes(tabIndex));
-            ResourceReporter.report(item.videoUrl, item.name, item.previewUrl, item.thumbUrl,
-                    item.id, getStatType(tabIndex), item, position, null, tabIndex);
-        }
+        switch (resolveKind(item)) {
+            case AD:
+                // 处理广告条目点击
+                handleAdItemClick(tabIndex, adapterPosition, adapter, item);
+                break;
+            case TOPIC:
+                // 话题类型的跳转
+                openTopicList(context, item, tabIndex);
+                break;
+            case TEMPLATE:
+                openTemplateCollection(context, item, tabIndex);
+                break;
+            case VIDEO:
+                openVideo(context, item, position, tabIndex);
+                break;
+            default:
+                // Empty items and items that carry an announcement ignore taps.
+                break;
+        }
+    }
+
+    private void openTopicList(Context context, ResourceBean item, int tabIndex) {
+        reportItemClick(context, ItemKind.TOPIC, tabIndex);
+        Intent intent = new Intent();
+        intent.setClass(AppContext.getContext(), TopicListActivity.class);
+        intent.putExtra("extra_tag_name", item.name);
+        intent.putExtra("extra_tag_id", item.id);
+        // NEW_TASK is needed because the activity is started from the application context
+        // rather than from an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        CommonUtils.startActivity(AppContext.getContext(), intent);
+    }
+
+    private void openTemplateCollection(Context context, ResourceBean item, int tabIndex) {
+        reportItemClick(context, ItemKind.TEMPLATE, tabIndex);
+        TemplateWorksCollectionActivity.start(AppContext.getContext(), item.id);
+    }
+
+    private void openVideo(Context context, ResourceBean item, int position, int tabIndex) {
+        // 上报视频点击数据
+        EventReporter.onEvent(context, 11001008, getStatSource(tabIndex));
+        reportItemClick(context, ItemKind.VIDEO, tabIndex);
+        ResourceReporter.report(item.videoUrl, item.name, item.previewUrl, item.thumbUrl,
+                item.id, getStatType(tabIndex), item, position, null, tabIndex);
+    }
+
+    private void reportItemClick(Context context, ItemKind kind, int tabIndex) {
+        EventReporter.onEvent(context, getClickEventId(tabIndex), getClickTitleRes(kind, tabIndex));
     }
 
     /**
@@ -206,20 +261,19 @@
      * The recommend tab uses its own label resources for topic, template and video taps; every
      * other tab uses the video tab ones.
      */
-    private int getTopicTitleRes(int tabIndex) {
-        return tabIndex == StatConstants.TAB_RECOMMEND
-                ? R.string.recommend_tab_click_hot_diy_topic
-                : R.string.video_tab_click_topic;
-    }
-
-    private int getTemplateTitleRes(int tabIndex) {
-        return tabIndex == StatConstants.TAB_RECOMMEND ? R.string.recommend_tab_click_hot_diy_template
-                : R.string.video_tab_click_template_works_collection;
-    }
-
-    private int getVideoTitleRes(int tabIndex) {
-        return tabIndex == StatConstants.TAB_RECOMMEND ? R.string.recommend_tab_click_hot_diy_video
-                : R.string.video_tab_click_video;
+    private int getClickTitleRes(ItemKind kind, int tabIndex) {
+        boolean recommend = tabIndex == StatConstants.TAB_RECOMMEND;
+        switch (kind) {
+            case TOPIC:
+                return recommend ? R.string.recommend_tab_click_hot_diy_topic
+                        : R.string.video_tab_click_topic;
+            case TEMPLATE:
+                return recommend ? R.string.recommend_tab_click_hot_diy_template
+                        : R.string.video_tab_click_template_works_collection;
+            default:
+                return recommend ? R.string.recommend_tab_click_hot_diy_video
+                        : R.string.video_tab_click_video;
+        }
     }
 
 }
